In this form row only the small switch reacts to the user. Tapping the title, description or icon does nothing, and a switch flipped through a screen reader changes on screen without the toggle listener ever hearing of it.

The whole row should act as one toggle: activating it by touch, keyboard, accessibility service or a programmatic click flips the switch and notifies the listener once. Screen readers and keyboard focus should meet a single switch per row, with the correct checked and enabled state. A disabled switch must not toggle through the row. Setting the state from code must stay unreported.

The row combines a title, a description, an icon and a switch in one FrameLayout, but interactively it is only a switch with some text beside it. The only listener the setup code attaches is the checked-change listener on toggleView. Nothing there makes the row itself clickable, so a tap on the title or the description has no effect unless the layout arranges something, which it probably does not. The speaker settings screen has such a row for standby mode, where a user will naturally tap the words.

The second problem is worse because it is silent. checkedListener forwards a change only when buttonView.isPressed is true. That separates a finger on the switch from a write through isChecked, but pressed is a touch state, not proof of a user. When an accessibility service activates a switch, the platform calls its click handling directly without pressing it first. The switch flips, the check fails, and onToggled is never called. The screen then shows one state while the listener still believes in the other.

Both problems have the same remedy: the row becomes the control, and the switch becomes the part of it that shows the state and accepts direct touches. View.performClick is the right point to hook in, because touch, the confirm key and the accessibility click action all arrive there. Overriding it covers every route at once, and it also covers code that calls performClick on the row.

The tempting shortcut is to have the row call performClick on the switch. That fails for exactly the reason above: the switch is not pressed, so the filter drops the change. Forcing the pressed state around the call would get it past the filter, but it fakes a touch and disturbs the switch's drawing state. Removing the filter altogether would report every write through isChecked that changes the state, and callers that load a differing stored value into the row would then get a callback they do not get today.

So the row computes the target value itself, writes it with setCheckedSilent, which detaches the listener for the duration of the write, and then calls onToggled once. Because the listener is detached, there is no way to get a double report whatever the pressed state is. A touch on the switch itself still takes the old route through checkedListener, and since the switch consumes that touch, the row does not see it as a click of its own.

Take a row that is off, with a listener set. Today a tap on the title leaves isChecked at false and calls nothing. With the new behaviour the row's performClick computes isOn as true, the switch moves to on, and the listener receives onToggled(true). A second tap gives false and onToggled(false). For a screen reader the present result from the same starting state is isChecked true with no call at all; afterwards it is isChecked true with one onToggled(true).

Disabling needs care. setEnabledView goes through isSwitchEnabled, which disables the switch but not the FrameLayout, so a row-level click would still arrive and could flip a switch the app has locked. The row therefore toggles only when both it and the switch are enabled. With isSwitchEnabled at false and the switch off, a tap on the title leaves isChecked false and the listener silent. setSwitchActive is different: according to its comment it changes opacity and leaves the enabled state alone, so a switch dimmed that way still toggles, now through the row too. I want that stated in its comment.

If some caller has set an ordinary OnClickListener on the row, it must keep working, even while the switch is disabled. For that reason performClick always goes on to the super call and only the toggling is conditional. The row also stays clickable when the switch is disabled. The price is that a touch on the row's texts is consumed by the row rather than passed up to a parent view, which is what one expects from a row that is a control.

Order matters within the method. View sends the clicked accessibility event from its own performClick, so the new state has to be in place before the super call; otherwise the event would carry the old checked value. View also plays the click sound only when an OnClickListener is present. The row plays it itself when it has toggled and nothing else handled the click, and returns true in that case.

For screen readers, a clickable row with a clickable switch inside would be two stops, one of them without any state. I take the switch out of the accessibility tree and let the row describe itself as a switch that is checkable, with the current checked value and an enabled flag that follows the same condition as the toggling. The title and description stay in the tree as ordinary text, so a screen reader can normally read them as the row's label, and I need not build a content description that would have to follow every change of text.

Keyboard focus follows the same idea. The switch stops being focusable and the row takes its place, so there is one stop per row. A disabled switch cannot take focus today, and I want to keep that, so the row's focusability follows isSwitchEnabled, both at construction and on every later write. Otherwise a keyboard user would land on a row that does nothing. Direct touches on the switch do not depend on focus, so they are unaffected.

The setup can run at the end of the init function, after the checked listener is attached. The binding exists by then, so reading isSwitchEnabled for the initial focusability is safe. Several comments stop being true or complete: the header says changes reach the listener only while the switch is pressed, the listener comment says onToggled fires only for presses on the switch, and the setEnabledView comment mentions only the switch being disabled. They all have to describe the row.

I deliberately leave the visuals alone. A ripple on the row would be pleasant, but it would have to coexist with any foreground the layout sets and be suppressed while the switch is disabled, and the moving switch already shows that the tap was taken. The public names and the listener interface stay as they are, so the speaker settings binding keeps compiling. The one thing to check elsewhere is whether any code calls performClick on such a row, since that now toggles it.

A test should build the view, set a listener that records its values, and call performClick twice, expecting true and then false with exactly one call each. It should repeat this after setEnabledView(false), expecting no call and an unchanged isChecked, while an OnClickListener on the row still fires. Writes through isChecked and setCheckedSilent on an unpressed switch should record nothing. Finally, the row's accessibility node should report the switch class name, checkable, and checked and enabled values that match the row before and after a toggle.

@@ -1,9 +1,11 @@
 /*
  * A form row that inflates a title, a description, an icon and a switch into this FrameLayout, and
- * fills the title and description from styled attributes when it is built. Switch changes reach
- * the OnToggleListener only while the switch is pressed, so changes made from code are not
- * reported. setCheckedSilent goes further and detaches the listener for the duration of the write.
- * setEnabledView both disables and dims the row, while setSwitchActive only dims the switch.
+ * fills the title and description from styled attributes when it is built. The whole row acts as
+ * one toggle: a click anywhere on it flips the switch and is reported to the OnToggleListener, and
+ * accessibility services see the row as a single switch. Changes of the switch itself are reported
+ * only while it is pressed, so changes made from code are not. setCheckedSilent goes further and
+ * detaches the listener for the duration of the write. setEnabledView dims the row and stops it
+ * from toggling, while setSwitchActive only dims the switch.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewFormItemToggleWithIconBinding
 
@@ -23,8 +29,9 @@
     private val binding = ViewFormItemToggleWithIconBinding.inflate(LayoutInflater.from(context), this)
     private var toggleListener: OnToggleListener? = null
     /**
-     * The isPressed check filters out changes made from code, such as the isChecked setter, so
-     * onToggled fires only for presses on the switch.
+     * Handles touches on the switch itself. The isPressed check filters out changes made from code,
+     * such as the isChecked setter. Clicks on the rest of the row do not go through here;
+     * performClick reports them.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (buttonView.isPressed) {
@@ -51,6 +58,18 @@
         attributes.recycle()
 
         binding.toggleView.setOnCheckedChangeListener(checkedListener)
+        initRow()
+    }
+
+    /**
+     * The row takes clicks, focus and accessibility focus in place of the switch, which is left
+     * with direct touches only. Otherwise keyboards and screen readers would stop twice per row.
+     */
+    private fun initRow() {
+        isClickable = true
+        isFocusable = isSwitchEnabled
+        binding.toggleView.isFocusable = false
+        binding.toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     var title: String?
@@ -67,6 +86,10 @@
             binding.descriptionView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
         }
 
+    /**
+     * The listener hears clicks on the row as well as touches on the switch, but not state written
+     * from code.
+     */
     fun setOnToggleListener(listener: OnToggleListener) {
         toggleListener = listener
     }
@@ -83,10 +106,15 @@
             binding.toggleView.isChecked = value
         }
 
+    /**
+     * Disabling the switch also stops clicks on the row from toggling it and takes the row out of
+     * the focus order.
+     */
     var isSwitchEnabled: Boolean
         get() = binding.toggleView.isEnabled
         set(value) {
             binding.toggleView.isEnabled = value
+            isFocusable = value
         }
 
     /**
@@ -100,8 +128,8 @@
     }
 
     /**
-     * The icon keeps its alpha; only the title, description and switch are dimmed, and only the
-     * switch is disabled.
+     * The icon keeps its alpha; only the title, description and switch are dimmed. The switch is
+     * disabled, and with it the toggling by clicks on the row.
      */
     fun setEnabledView(value: Boolean) {
         isSwitchEnabled = value
@@ -118,6 +146,7 @@
 
     /**
      * Only the switch's opacity changes; its enabled state and the texts stay as they are.
+     * A dimmed switch can therefore still be toggled, directly as well as through the row.
      */
     fun setSwitchActive(value: Boolean) {
         if (value) {
@@ -127,6 +156,48 @@
         }
     }
 
+    private val canToggle: Boolean
+        get() = isEnabled && isSwitchEnabled
+
+    /**
+     * Runs for touches outside the switch, for the confirm key and for accessibility clicks. The
+     * switch is not pressed in these cases, so checkedListener would drop the change; it is
+     * written silently and reported from here. The new state is in place before the super call,
+     * which sends the accessibility event.
+     */
+    override fun performClick(): Boolean {
+        val toggled = canToggle
+        if (toggled) {
+            val isOn = !isChecked
+            setCheckedSilent(isOn)
+            toggleListener?.onToggled(isOn)
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // View plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    /**
+     * Presents the row as a switch. The label is left to the title and description views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = canToggle
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+        event.isEnabled = canToggle
+    }
+
     fun interface OnToggleListener {
         fun onToggled(isOn: Boolean)
     }
